Replacing the banner list always throws away every banner on screen. The adapter is notified that the whole data set changed, twice, so every image is reloaded and every video banner is bound again, even when the new list holds mostly the same banners. Refreshing the home page therefore flickers and restarts videos for no reason. A refresh should touch only the banners that were really added, removed, moved or retitled. A banner whose title alone changed should keep its image and its video. Clicks must still report the banner the user actually tapped.

Today `setData` clears `banners`, calls `notifyDataSetChanged()`, refills the list when the argument is not empty, and calls `notifyDataSetChanged()` again. RecyclerView cannot tell which rows survived a full data-set change, so it rebinds every visible holder. For an image banner, rebinding starts a new Glide load through `loadBannerImage`, which shows `placeholder_banner` first. For a video banner, rebinding calls `bindBanner`, which hands the model to the video view again through `setVideoInfo`. The home screen calls `setData` at least twice: once with default banners and once with the loaded ones. Any later refresh with a mostly unchanged list therefore pays the full cost and produces visible churn.

DiffUtil ships in the same `androidx.recyclerview.widget` package the adapter already imports. It is the standard way to turn two lists into fine-grained notifications. Other options are to compare the lists by hand and call `notifyItemChanged` per index, or to keep `notifyDataSetChanged` and enable stable ids. Hand comparison cannot detect moves. Stable ids would need an id on `BannerModel`, and I don't want to depend on one. DiffUtil also detects moves by default, which matters for a carousel whose order can change between the default and loaded lists.

The key decision is what makes two banners the same item. The only fields the adapter reads are `getImage`, `getVideo` and `getTitle`. I treat a banner as the same item when both its image and video paths match, compared with `Objects.equals` so null paths work. Including the video has a useful side effect. `getItemViewType` decides the layout from the video, so any two items DiffUtil pairs up always share a view type, and a reused holder always has the right layout.

Contents are the same when the title also matches. DiffUtil asks about contents only for pairs that are already the same item, so a content difference can only be a title difference. For that case `getChangePayload` returns a private marker object, `PAYLOAD_TITLE`. A comment notes why it needs no further check.

On the binding side, I add the three-argument `onBindViewHolder` with a payload list. If the list is non-empty and every entry is the marker, the override looks up the banner with `getItem` and only sets the content description on `iv_bannerImage`. Both layouts contain that view, as the existing branches show. Otherwise, including the usual empty payload list, it delegates to the two-argument bind, so the full path behaves as before apart from the click handler.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. For the override to compile as an override, its parameter has to be a raw `List`, not `List<Object>`. Iterating it as `Object` is safe.

Moves create a correctness problem in the current click handler. The lambda captures `bannerPosition` at bind time and passes it to `HolderPositionConsumer`. With `notifyDataSetChanged` every holder was rebound, so the captured value stayed fresh. After a move or a title-only payload bind, the holder keeps its old lambda. A banner that moved from index 1 to index 0 would still report 1. The home page resolves that position through `getItem`, so it would open the wrong banner.

So the click handler has to read `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed, and the click is ignored instead of reporting a stale index. The comment above the click setup currently says the bound position is handed over, and it has to be rewritten to match.

In `setData` itself there is an ordering trap. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, so the old list must still be intact at that point. I therefore copy `banners` into `oldBanners` with `AppUtils.newArrayList()` before touching it. I also build `newBanners` from the argument, keeping the existing rule that a null or empty list yields zero items. Then I compute the diff, refill the final `banners` in place (its field comment stays true), and dispatch once.

`getItemCount()` is correct as soon as `setData` returns, so the home page's following `setCellCount(getItemCount())` still sees the new size.

Null elements can sit in the list today; `getItem` already turns them into empty. The callback must not dereference them, so a null matches only another null, both for items and for contents. Null and blank video strings both count as image banners in `getItemViewType`, but `Objects.equals(null, "")` is false. Such a pair is treated as a remove plus an insert. That is conservative and costs only one rebind.

Here is an example. The old list is A (image `a.png`, no video, title "x") followed by B (image `b.png`, video `v.mp4`, title "y"). The new list is B, then A with title "z". Today the adapter clears, notifies, refills and notifies again. Both holders are rebound, both images reload from the placeholder, B's video view gets `setVideoInfo` again, and any click handler rebound at the right moment gets fresh positions only because everything was rebound.

With the new lines, DiffUtil reports a move between indices 0 and 1 and a change to A carrying `PAYLOAD_TITLE`. B's holder is not rebound, so its image and video are untouched. A's holder only gets its content description set to "z". Tapping B now at position 0 reports 0, because the position is read at click time.

A second example is `setData(null)` on a two-item adapter. Before, the adapter sent two full-change notifications and ended with zero items. Now it sends one range removal of two and also ends with zero items.

The diff runs on the calling thread. For a handful of banners that is negligible, and moving it to a background thread would change when `getItemCount` reflects the new data, which the home page relies on.

Tests should pin down several things. A title-only change must produce a payload bind without a Glide load. A reordered list must produce moves, not a full change. A video-to-image swap at the same index must rebind into a holder of the right type. Null and empty input must clear the adapter. A click on a moved holder must report its current position.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,7 @@
 import com.huawei.tips.ui.banner.binding.PageListener;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class BannerAdapter extends RecyclerView.Adapter {
@@ -44,6 +46,12 @@
      * applies; while it is null, clicks do nothing.
      */
     private PageListener clickListener;
+    /**
+     * Change payload dispatched by setData when a banner keeps its image and video but gets a new
+     * title. A bind that receives only this payload refreshes the content description and leaves the
+     * image and the video alone.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     /**
      * Both the placeholder and the error image are placeholder_banner, so a missing or failed path
@@ -95,6 +103,31 @@
         return 1;
     }
 
+    /**
+     * Partial bind used by the updates that setData dispatches. When every payload is PAYLOAD_TITLE,
+     * only the content description is refreshed, so the image is not reloaded and a video is not
+     * bound again. Any other payload, and a bind without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int bannerPosition, @NonNull List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, bannerPosition);
+            return;
+        }
+        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        getItem(bannerPosition).ifPresent(bannerModel -> {
+            ImageView bannerImage = baseViewHolder.getView(R.id.iv_bannerImage);
+            bannerImage.setContentDescription(bannerModel.getTitle());
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int bannerPosition) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
@@ -102,10 +135,16 @@
         if (!bannerOptional.isPresent()) {
             return;
         }
-        // The holder and the position bound here are handed to HolderPositionConsumer when a click
-        // happens.
-        baseViewHolder.itemView.setOnClickListener(
-            view -> Optional.ofNullable(clickListener).ifPresent(new HolderPositionConsumer(baseViewHolder, bannerPosition)));
+        // The position is read from the holder when the click happens instead of being captured here,
+        // because setData can move a holder to another position without binding it again. A holder
+        // that is no longer part of the adapter ignores the click.
+        baseViewHolder.itemView.setOnClickListener(view -> {
+            int clickedPosition = baseViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Optional.ofNullable(clickListener).ifPresent(new HolderPositionConsumer(baseViewHolder, clickedPosition));
+        });
         BannerModel bannerModel = bannerOptional.get();
         String image;
         ImageView bannerImage;
@@ -149,17 +188,77 @@
     }
 
     /**
-     * Empties the list and notifies, then adds the new banners and notifies again. A null or empty
-     * list leaves the adapter with zero items.
+     * Replaces the banners and dispatches only the differences to the RecyclerView. Banners that keep
+     * their image and video stay bound, even when they move; a banner whose title alone changed gets
+     * a PAYLOAD_TITLE update; the others are inserted or removed. A null or empty list leaves the
+     * adapter with zero items.
      */
     public void setData(List<BannerModel> list) {
-        // First remove existing data
+        // The callback reads both lists again while the updates are dispatched, so the old banners
+        // are copied before the backing list is refilled.
+        List<BannerModel> oldBanners = AppUtils.newArrayList();
+        oldBanners.addAll(banners);
+        List<BannerModel> newBanners = AppUtils.newArrayList();
+        if (!AppUtils.isCollectionEmpty(list)) {
+            newBanners.addAll(list);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BannerDiffCallback(oldBanners, newBanners));
         banners.clear();
-        notifyDataSetChanged();
-        if (!AppUtils.isCollectionEmpty(list)) {
-            banners.addAll(list);
-        }
-        notifyDataSetChanged();
+        banners.addAll(newBanners);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two banner lists for setData. A banner is the same item when its image and video paths
+     * match, which also keeps the view type from getItemViewType unchanged for that item. Its contents
+     * are the same when the title matches too. A null element matches only another null element.
+     */
+    private static final class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerModel> oldBanners;
+        private final List<BannerModel> newBanners;
+
+        BannerDiffCallback(List<BannerModel> oldBanners, List<BannerModel> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerModel oldBanner = oldBanners.get(oldItemPosition);
+            BannerModel newBanner = newBanners.get(newItemPosition);
+            if (oldBanner == null || newBanner == null) {
+                return oldBanner == newBanner;
+            }
+            return Objects.equals(oldBanner.getImage(), newBanner.getImage())
+                && Objects.equals(oldBanner.getVideo(), newBanner.getVideo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerModel oldBanner = oldBanners.get(oldItemPosition);
+            BannerModel newBanner = newBanners.get(newItemPosition);
+            if (oldBanner == null || newBanner == null) {
+                return oldBanner == newBanner;
+            }
+            return Objects.equals(oldBanner.getTitle(), newBanner.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with the same image and video whose contents differ, which means
+            // the title is the only difference.
+            return PAYLOAD_TITLE;
+        }
     }
 
     public static final class ImageBannerViewHolder extends BaseViewHolder {
